The language manager for a mini app always works in the language that the app setting gives. Code that wants one mini app's texts in another language, for example to show it in German while the host stays in English, has to change the setting for everything. Let whoever creates the manager optionally ask for a particular language. The version lookup, the update check, the fetch and the file path recorded on the mini app should then all use that language. Without such a request, or with a blank one, everything must behave as it does today.

The manager has one source for its language, which is `GZLWrapper.getLang` called with the app context. It reads that source in two places. The lazy `langType` keeps the first answer for the life of the instance, and `needDownload` asks again when it builds the path that goes into the bundle under `langFilePath`. Neither place lets the creator of the manager say which language is wanted, because the constructor takes only the `CheckBuilder`.

That is a real gap, because everything else the manager works on is specific to one mini app. The id, the channel and the app handle describe a single app, while the language is whatever the setting says. The only way to get one mini app in another language is therefore to change the setting around the calls. Even that is fragile here: `langType` may already hold the earlier language while the path follows the new one, so the version and the recorded file can belong to different languages.

I want the request to be an optional second constructor argument, `requestedLang`, which defaults to null. The constructor is the right place because `langType` and `i18nVersion` are both lazy and fixed after first use. A settable property could be assigned after those values have been computed, and it would then affect only the path. Passing the language to `needDownload` and `downloadSync` is no better, since both are overrides and the interface they implement would have to change as well. A value fixed at construction is known before either lazy property runs.

The two reads should share one rule, so I add a small private function, `resolveLang`, which returns the requested language if there is a usable one and otherwise calls `GZLWrapper.getLang` as now. The lazy `langType` calls it once, and `needDownload` calls it afresh for the path. I considered passing `langType` to the path lookup instead, which would be shorter. However, the comment there says that the path is meant to follow the current setting, and using the lazy value would alter that for managers created without a request. Keeping the second read preserves that behaviour.

Take a setting of "en" and a creator that wants "de". Under the present lines there is nowhere to pass "de": `langType` is "en", `i18nVersion` is the version looked up for "en", and the path handed to `putString` is the one for "en". Under the new lines `resolveLang` returns "de" on every call. The version lookup, the arguments to `needUpdateI18n` and the recorded path therefore all use "de". If the setting moves to "fr" between two calls, a manager with the request still gives "de" in every place, so the version and the path cannot drift apart.

A blank request needs a decision. A creator may well forward an optional value that arrives as an empty string, and an empty language would give a meaningless path and version lookup. I treat null, "" and "  " alike, so with a setting of "en" each of them resolves to "en". A non-blank value is passed on exactly as given. I do not trim it or convert between tag styles, because the accepted spelling is defined by the code behind `GZLMiniAppI18n`, and the creator should use the same form that `getLang` returns. The constructor's documentation should say so.

Existing callers must not notice anything. `GZLi18nManager` builds this class with just the check builder, and the default argument keeps that call compiling with the same result. The class is open, so Kotlin subclasses that pass one argument to the constructor are also fine at source level. A default argument alone does not produce a one-argument constructor in the bytecode, though, so I add `@JvmOverloads` to keep that signature for Java code and for modules that are already compiled.

Debug mode needs no special handling. While debug is open, `i18nVersion` is "0" and `needDownload` returns true before it reaches the version comparison, and neither depends on the language. The path is recorded before that early return, so a requested language reaches the bundle in debug mode too. The fetch should take its language from `langType`, as the update check does, and then it needs no change of its own.

Three comments have to keep up. The header should state where the language comes from. The comment in `downloadSync` explains the version in terms of a later language change, and it should now also mention the requested language. The one in `needDownload` says that the path follows the current setting, which is no longer true when a language was requested. One dependency still has to be checked: `getLang` is presumably a string, as its use for a file path suggests, and I leave the return type of `resolveLang` inferred so that its nullability stays as it is today.

A test should fix the setting at "en" and create one manager without a request and one asking for "de". It should assert which language reaches the version lookup, the update check and the file lookup in each case. A second case should change the setting between construction and `needDownload`: the path of the plain manager follows the change, and that of the "de" manager does not. A third should pass "" and "  " and expect the same language as with no request at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the language texts of one mini app, taking its id, channel and app handle from the check
- * builder. The version sent and compared is read once, lazily, and is "0" while debug is open.
+ * builder. The language is the one requested at construction or, without such a request, the one
+ * the app setting gives.
+ * The version sent and compared is read once, lazily, and is "0" while debug is open.
  * needDownload decides whether a fetch is needed and records the local file path on the app, and
  * downloadSync fetches the texts and stores them on the app.
  */
@@ -19,7 +21,16 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
-open class GZLBaseMiniAppi18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) : IGZLi18nManager {
+/**
+ * @param checkBuilder supplies the id, the channel and the app handle of the mini app.
+ * @param requestedLang the language to load the texts in, whatever the app setting says. It is used
+ * exactly as given, so it has to be written the way [GZLWrapper.getLang] returns a language. Null or
+ * a blank text means that the app setting decides.
+ */
+open class GZLBaseMiniAppi18nManager @JvmOverloads constructor(
+    override var checkBuilder: BaseEntranceCheck.CheckBuilder,
+    private val requestedLang: String? = null,
+) : IGZLi18nManager {
     private val appId: String by lazy {
         checkBuilder.miniAppId
     }
@@ -28,8 +39,10 @@
         checkBuilder.channelId
     }
 
+    // Resolved once, so the version, the update check and the fetch of this instance all use the
+    // same language.
     private val langType by lazy {
-        GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+        resolveLang()
     }
     private val i18nVersion: String? by lazy {
         if (GZLWrapper.isDebugOpen()) "0" else GZLMiniAppI18n.getMiniAppLangVersion(appId = appId, channelId = channelId, langType = langType)
@@ -42,8 +55,9 @@
     /***---------- i18n ----------***/
     @WorkerThread
     override suspend fun downloadSync(): GZLCheckResult<String> {
-        // The version is the lazy one computed on first use, so a later language change does not
-        // alter it for this instance.
+        // The version is the lazy one computed on first use, for the requested language if there is
+        // one and for the app setting otherwise. A later change of that setting does not alter it
+        // for this instance.
         val result = downloadSync(ResourceDownloadType.MINIAPP, appId, channelId, i18nVersion)
         if (result.isSuccess) {
             // An empty or null body still counts as success, but leaves the app's existing
@@ -75,9 +89,10 @@
     }
 
     override fun needDownload(): Boolean {
-        // The language is read again here rather than taken from the lazy langType, so the path
-        // follows the current setting.
-        val localI18nFile = GZLMiniAppI18n.getI18nFile(appId, channelId, GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()))
+        // The language is resolved again here rather than taken from the lazy langType, so the path
+        // follows the current setting. A requested language takes precedence over the setting, and
+        // the path then always matches langType.
+        val localI18nFile = GZLMiniAppI18n.getI18nFile(appId, channelId, resolveLang())
         try {
             // A failure to record the path is logged and ignored, so the decision below still
             // runs.
@@ -91,4 +106,12 @@
         }
         return GZLMiniAppI18n.needUpdateI18n(miniApp?.getMiniAppId(), miniApp?.getChannelId(), i18nVersion, langType, miniApp?.extraId) || isPreview()
     }
+
+    /**
+     * Returns the requested language, or the language of the current app setting if none was
+     * requested or the request is blank. The setting is read anew on each call.
+     */
+    private fun resolveLang() =
+        requestedLang?.takeIf { it.isNotBlank() }
+            ?: GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
 }
